The calendar manager can only list a calendar's occurrences for one whole calendar year. A caller who wants the days in a span that crosses a year boundary, or just the next day a calendar fires, has to call the year method more than once and merge and trim the results. Each returned date also carries the time of day of the call, so comparing results against a chosen day by plain date comparison gives unreliable answers. Callers should be able to ask for occurrences between two days, and for the next occurrence on or after a day, with the comparison made by day only.

Today `getOccurrences(JFCalendar, int)` is the only way to turn a calendar expression into concrete dates. It sends the formatted expression and a year to the UI service's `JF_GetDaysFromExpr`, gets back strings of the form month/day, and builds one `Calendar` per entry. Each starts from `Calendar.getInstance()`, gets year, month and date set, and is kept only if the date fits in the month. The comment there says plainly that hour, minute and second keep the time of the call. The listing command probably uses this as intended: it asks for the current year and prints it.

The gap shows as soon as a caller thinks in ranges. A planner who wants the days from December 20, 2004 to January 10, 2005 must call the method for 2004 and for 2005, join the two arrays, and drop everything outside the range. Someone who wants the next run date has to loop over years until something turns up. Both are jobs this manager already half does, and every caller would write the same loop.

The trimming is where callers go wrong. The natural move is to compare each result with the boundary `Calendar` using `compareTo` or `before`/`after`. Those compare instants, and the results carry the time the call was made. Say the boundary is April 20 at midnight and an occurrence falls on April 20. Its time is whenever the method ran, so it compares as later and is kept. If the boundary is April 20 at 18:00 and the method ran at 09:00, the same occurrence compares as earlier and is dropped. The answer depends on the clock, which is wrong for a calendar that only speaks in days.

So I am adding two public methods next to the existing one. The first is an overload `getOccurrences(JFCalendar cal, Calendar from, Calendar to)`. It returns every occurrence whose day lies between the day of `from` and the day of `to`, both inclusive, sorted by date. The second is `getNextOccurrence(JFCalendar cal, Calendar from)`. It returns the earliest occurrence on or after the day of `from`, or null if none turns up within a bounded number of years. Both compare days through a small private helper, `dayKey`. It packs year, month and date into one int as year × 10000 + month × 100 + date. Month is at most 11 and date at most 31, so the number orders the same way as the days. Time of day plays no part.

I build both on the existing year method and leave it alone rather than pulling its body into a shared helper. The code suggests that refactor, since the parsing and the service call could be split out. But the year method is what callers depend on today, and its checks should apply to the new paths too. That covers the NPE from a null `cal`, the resource message for a null expression, and error mapping through `generateError` with the CALUI codes. Calling it once per year gets all of that unchanged. It also keeps the month handling identical. The month number from the service goes straight into `Calendar.MONTH`, so "3/15" becomes April 15. Both the occurrences and the boundaries are real `Calendar` objects read through `get`, so the comparison stays consistent whatever that mapping is. I am not touching that mapping here.

For the range method, the year loop runs from `from.get(Calendar.YEAR)` to `to.get(Calendar.YEAR)` inclusive. Each year's results are filtered by `fromKey <= key <= toKey`. I sort the final array with `Arrays.sort`, which relies on `Calendar` being comparable by instant. Nothing in the year method's lines promises the service returns days in order, so I do not want to depend on it. Sorting by instant is safe even with the odd time of day. Two occurrences on different days differ by roughly a day, far more than the few milliseconds between `getInstance` calls or an hour of daylight-saving shift. That is the only new import, `java.util.Arrays`.

If `from` falls on a later day than `to`, the range method throws `IllegalArgumentException` with a short literal message. I chose a literal because adding a resource key would mean changing resource bundles this class only reads. Null boundaries need no separate guard. `dayKey` calls `get` on them and fails with a `NullPointerException` straight away, before any service call, and the javadoc says they must not be null. An equal `from` and `to` is a valid one-day range.

For the next occurrence, years are searched in ascending order. Every key in a later year is larger than every key in an earlier one, so the method can stop at the first year that yields a match. Within that year it keeps the smallest qualifying key instead of the first in service order. Some limit is needed, because an expression that never fires would otherwise loop forever. I add a private constant, `NEXT_OCCURRENCE_SEARCH_YEARS`, set to 10. The loop covers the year of `from` and the ten years after it, so at most eleven service calls, and then returns null. The javadoc states the limit in words, since the constant is private.

Cost matters here as it does for `calendarInUse`, whose javadoc warns about performance. A range across many years makes one UI service call per year. I say so in the new javadoc rather than imposing a cap. A caller asking for a range knows its length, and silently cutting the range would be worse.

Take an expression whose service days include only "3/15". Under the present lines, a caller holding `from` = April 20, 2004 gets April 15, 2004 from the 2004 call, with today's time. The caller must compare and move on to 2005 by hand. With the new method, `fromKey` is 2004·10000 + 3·100 + 20 = 20040320. The 2004 occurrence has key 20040315, below it, so 2004 yields nothing. The 2005 call yields key 20050315, which is returned as April 15, 2005. If `from` were April 15, 2004 at 23:59, the key is 20040315, equal to the occurrence's key, so it is returned. A comparison by instant would have depended on when the call ran.

For the range example, December 20, 2004 to January 10, 2005 gives keys 20041120 and 20050010. The method calls the year method for 2004 and 2005. It keeps the late-December days of 2004 and the early-January days of 2005, and returns them in date order as one array. The current year method keeps its signature and behaviour, so existing callers see no difference.

Beyond the two methods, the constant and the helper, I add a paragraph to the class javadoc about finding occurrences. I also add a line to the existing `getOccurrences(JFCalendar, int)` javadoc that points to the range variant. None of the existing comments become false.

Tests should pin down several cases. The range is inclusive at both ends regardless of the time of day on the boundaries. A range crossing New Year returns days from both years in order. `from` after `to` throws `IllegalArgumentException`. `getNextOccurrence` skips into the next year when the current year's days are all earlier, and it returns the same day when `from` falls on an occurrence. An expression with no days gives null after the bounded search.

@@ -1,6 +1,7 @@
 package com.platform.LSFJobFlow.api;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.LinkedList;
 import java.util.StringTokenizer;
@@ -16,6 +17,10 @@
  <p>A method is provided trying to find out if a calendar if used by another calendar
  or scheduled job.  This method should be used with care since it can be very
  inefficient.
+ <p><b>Find Occurrences:</b>
+ <p>The days on which a calendar fires can be listed for one year, for a range of
+ days that may span several years, or as the next day on or after a given day.
+ Ranges are compared by day; the time of day plays no part.
  */
 public class JFCalendarManager
 {
@@ -42,6 +47,11 @@
 	final static private int CALUI_INVALID_ARGUMENT = 200;
 	final static private int CALUI_ERROR_ACCESSING_CALENDARS = 201;
 	final static private int CALUI_PERMISSION_DENIED = 202;
+
+	/**
+	 * Number of years after the starting year that getNextOccurrence searches before giving up.
+	 */
+	final static private int NEXT_OCCURRENCE_SEARCH_YEARS = 10;
 
     private JFServiceProxy m_calendarServiceInvoker = null;
     private JFServiceProxy m_calendarUIServiceInvoker = null;
@@ -516,6 +526,8 @@
     /**
 	 * Finds all occurrences of a calendar expression for a specified year.
      * The member year of GregorianCalendar is used to specify the year.
+     * To find occurrences between two days, possibly across years, use
+     * getOccurrences(JFCalendar, Calendar, Calendar).
 	  * @param cal     The calendar object being queried.
 	  * @param year		The 4-digit year; for example, 2004.
 	  * @return An array of Calendar objects for the occurrences.
@@ -575,6 +587,96 @@
 
 		return occurrences;
     }
+
+    /**
+	 * Finds all occurrences of a calendar expression between two days, both inclusive.
+	 * The range may span several years. The expression is evaluated once for each year
+	 * from the year of <code>from</code> to the year of <code>to</code>, so a long range
+	 * costs one server call per year.
+	 * Days are compared by year, month and date only; the time of day of
+	 * <code>from</code>, <code>to</code> and the occurrences is ignored.
+	 * @param cal	The calendar object being queried.
+	 * @param from	The first day of the range; must not be null.
+	 * @param to	The last day of the range; must not be null.
+	 * @return An array of Calendar objects for the occurrences, in date order.
+	 * @throws IllegalArgumentException If <code>from</code> falls on a later day than <code>to</code>.
+	 * @throws JFException     If there is an error.
+	 * @throws IOException     If there is a communications error.
+	 */
+	public Calendar [] getOccurrences (JFCalendar cal, Calendar from, Calendar to) throws JFException, IOException
+    {
+		int fromKey = dayKey (from);
+		int toKey = dayKey (to);
+		if (fromKey > toKey) {
+			throw new IllegalArgumentException ("from must not be after to");
+		}
+
+		LinkedList occurrenceList = new LinkedList ();
+		int lastYear = to.get (Calendar.YEAR);
+		for (int year = from.get (Calendar.YEAR); year <= lastYear; ++year) {
+			Calendar [] yearOccurrences = getOccurrences (cal, year);
+			for (int i=0; i<yearOccurrences.length; ++i) {
+				int key = dayKey (yearOccurrences[i]);
+				if (key >= fromKey && key <= toKey) {
+					occurrenceList.add (yearOccurrences[i]);
+				}
+			}
+		}
+
+		Calendar [] occurrences = new Calendar [occurrenceList.size ()];
+		occurrenceList.toArray (occurrences);
+		// Each year comes back in the order the service lists its days, so the whole result
+		// is sorted. Occurrences on different days are about a day apart, so the time of day
+		// they carry cannot change the order.
+		Arrays.sort (occurrences);
+
+		return occurrences;
+    }
+
+    /**
+	 * Finds the first occurrence of a calendar expression on or after a given day.
+	 * The search covers the year of <code>from</code> and at most the ten following
+	 * years, one server call per year, and stops at the first year with a matching day.
+	 * The time of day of <code>from</code> is ignored.
+	 * @param cal	The calendar object being queried.
+	 * @param from	The first day to consider; must not be null.
+	 * @return A Calendar for the next occurrence, or null if there is none in the searched years.
+	 * @throws JFException     If there is an error.
+	 * @throws IOException     If there is a communications error.
+	 */
+	public Calendar getNextOccurrence (JFCalendar cal, Calendar from) throws JFException, IOException
+    {
+		int fromKey = dayKey (from);
+		int firstYear = from.get (Calendar.YEAR);
+
+		for (int year = firstYear; year <= firstYear + NEXT_OCCURRENCE_SEARCH_YEARS; ++year) {
+			Calendar [] yearOccurrences = getOccurrences (cal, year);
+			Calendar next = null;
+			for (int i=0; i<yearOccurrences.length; ++i) {
+				int key = dayKey (yearOccurrences[i]);
+				if (key >= fromKey && (next == null || key < dayKey (next))) {
+					next = yearOccurrences[i];
+				}
+			}
+			// Every day of a later year comes after every day of this one, so the first year
+			// with a match holds the answer.
+			if (next != null) {
+				return next;
+			}
+		}
+
+		return null;
+    }
+
+	/**
+	 * Returns year, month and date of c as one number that orders the same way as the days
+	 * themselves, for example 20040315 for April 15, 2004 (Calendar.MONTH counts January as 0).
+	 * The time of day plays no part.
+	 */
+	private static int dayKey (Calendar c)
+	{
+		return c.get (Calendar.YEAR) * 10000 + c.get (Calendar.MONTH) * 100 + c.get (Calendar.DATE);
+	}
 
     private void generateError (int status) throws JFException
     {
